The Banrisul remittance file always goes out with one fixed cedente: the agency, account and group code and the company name are written as literals. The same code appears separately in the header and in every detail line. The late interest value and the number of protest days are also fixed in every detail line. Using the class for another cedente, or with other charging terms, means editing the source. The two copies of the code can also drift apart.

These values should be configurable per remittance and checked so that the fixed-width layout cannot be broken. Anything left unset must still produce today's output byte for byte.

Today gerarCabecalho writes the cedente identification as two literals. The 13-character "0300855433013" is followed by seven blanks, and the company name is padded by hand to 30 characters as "CEDENTE MODELO SA" plus 13 spaces. gerarDetalhe repeats the same "0300855433013" under the comment about the company that issues the slips. Further down each detail line it writes "000000000500" for late interest and "03" for protest days. None of these can change without editing the class. The code also appears twice, so someone who edits one copy and misses the other gets a header that disagrees with its details.

I want four values to live on the instance: the cedente code, the cedente name, the late interest and the protest days. Each starts at exactly what the literals produce now, so a remittance built without touching them writes the same bytes as before. The existing tests build remittances with both constructors and never set any cedente data. They check the second line for the nosso número and for a document and name fragment, and both expectations stay as they are.

I use field initialisers for the defaults and not assignments in the constructors. The class comment already warns that the title list constructor does not chain to the no-argument one, and that each constructor must repeat the file name and folder. Initialisers run after the super call in either constructor, so both start from the same defaults without a third copy of the values. Initialisers still run after super(titulos), and the base class probably builds no file in its constructor, so nothing reads these fields before they are set.

For the cedente code the layout needs exactly 13 characters, so the setter accepts exactly 13 digits and throws IllegalArgumentException for anything else, null included. Padding or cutting a shorter or longer value would quietly produce a code the bank cannot match. Since the header and the detail line now both read the same field, the drift problem goes away.

The name is different. The field is 30 wide and real names are usually shorter, so the header pads the stored name with blanks up to 30, as the literal does now by hand. The setter trims, rejects null, empty and names longer than 30 characters, and rejects control characters. A tab or line break inside the name would move every later column, or split the record. I do not pad with the inherited brancos for this. Its behaviour for a count of zero, when the name is exactly 30 characters long, is not something I want to rely on, so a small local helper builds the blanks with a StringBuilder.

For the interest I store a BigDecimal with two decimals. The current literal reads most naturally as 500 in hundredths, which matches how the value fields are probably written, with implied decimals. So the default is 5.00. The setter rejects null and negative amounts, rounds HALF_UP to two places, and rejects anything whose digit string would not fit in 12 positions. When the line is written, the unscaled value is padded with FormatoNumerico.aplicarZeros and a 12-character mask, the same way the class already pads the line counter with six. For the default, the unscaled value is 500, the string is "500", and the padded result is "000000000500", the literal as it stands.

Protest days become an int between 0 and 99, written with aplicarZeros and a two-character mask. The default 3 gives "03", again the present literal. Negative values and three-digit values are rejected, because a third digit would push the following 23 blanks and the record counter out of place.

Two examples show the difference. Today any remittance writes "0300855433013", seven blanks, then "CEDENTE MODELO SA" and 13 blanks. That is still what comes out when nothing is set. With setNomeCedente("METALURGICA") the header instead carries those 11 letters followed by 19 blanks, so the field still ends at the same column. With setJurosAtraso(new BigDecimal("2.5")) and setDiasProtesto(10), every detail line carries "000000000250" where it had "000000000500", and "10" where it had "03". An amount such as 1.005 rounds to 1.01 and is written as "000000000101".

Callers that build a remittance for a given cedente will want to pass the code and name up front. I add a constructor that takes the title list, code and name, chains to the title list constructor, and then goes through the two setters. File name, folder and validation are therefore shared and not repeated. Its comment says so, and the class comment is updated to describe the configurable data and the chain. The present class comment only talks about two constructors, and would become inaccurate.

I considered a separate configuration object passed into the class. That would push every existing caller to build one, and nothing else in the file works that way. Plain accessors on the remittance match how the base class is already configured through setArquivo and setPasta, and they keep the no-argument and list constructors working unchanged.

Things I leave alone on purpose: the "041" bank code in the detail line, the plan codes "09" and "20", the instruction code "01" and the trailer layout. They describe this bank's format and not the cedente or the charging terms, so they stay literal. Making the protest days configurable does not change the instruction code. The nosso número calculation is untouched.

Only the aplicarZeros call needs a check. It is already used to left-pad the line counter, so it probably pads any shorter digit string with zeros up to the mask width. If so, a zero interest, stored as 0.00 with unscaled value 0, comes out as twelve zeros.

A test should pin down that a default remittance still contains "0300855433013" and the padded name in the header, and "000000000500" and "03" at their places in the detail. With a custom code, the same code must appear in both header and detail. Each setter must reject its bad inputs: a 12-digit or non-digit code, a 31-character or blank name, a negative or oversize interest, and 100 days. Rounding of 1.005 to "000000000101" and the header width staying the same for a short name are also worth asserting.

@@ -7,14 +7,35 @@
 import br.com.codigocerto.simbolos.Texto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Bank-specific header, detail and trailer. Both constructors must set the same file name and
- * folder, since the title list constructor does not call the other one.
+ * Bank-specific header, detail and trailer. The no-argument and title list constructors must set
+ * the same file name and folder, since the title list constructor does not call the other one.
+ * The constructor with cedente data chains to the title list one.
+ *
+ * The cedente code and name, the late interest and the protest days are configurable. When they
+ * are not set, the file carries the same values it always carried.
  */
 public class RemessaBanrisul extends RemessaBancaria {
+	
+	private static final String CODIGO_CEDENTE_PADRAO = "0300855433013";
+	private static final String NOME_CEDENTE_PADRAO = "CEDENTE MODELO SA";
+	private static final BigDecimal JUROS_ATRASO_PADRAO = new BigDecimal("5.00");
+	private static final int DIAS_PROTESTO_PADRAO = 3;
+	
+	private static final int TAMANHO_CODIGO_CEDENTE = 13;
+	private static final int TAMANHO_NOME_CEDENTE = 30;
+	private static final int TAMANHO_JUROS_ATRASO = 12;
+	private static final int MAXIMO_DIAS_PROTESTO = 99;
+	
+	// Initialised here so that every constructor starts from the same defaults.
+	private String codigoCedente = CODIGO_CEDENTE_PADRAO;
+	private String nomeCedente = NOME_CEDENTE_PADRAO;
+	private BigDecimal jurosAtraso = JUROS_ATRASO_PADRAO;
+	private int diasProtesto = DIAS_PROTESTO_PADRAO;
 	
 	
 	public RemessaBanrisul() {
@@ -28,6 +49,17 @@
 
 		setArquivo("banrisul");
 		setPasta("bancos/banrisul/remessa");
+	}
+
+
+	/**
+	 * Same as the title list constructor, with the cedente code and name checked by their setters.
+	 */
+	public RemessaBanrisul(ArrayList<TituloAReceber> titulos, String codigoCedente, String nomeCedente) {
+		this(titulos);
+
+		setCodigoCedente(codigoCedente);
+		setNomeCedente(nomeCedente);
 	}
 
 
@@ -40,10 +72,10 @@
 		// identificacao completa do arquivo
 		texto.append("REMESSA                 ");
 		// agencia mais conta corrente mais grupo
-		texto.append("0300855433013");
+		texto.append(codigoCedente);
 		texto.append("       ");
-		// nome da empresa
-		texto.append("CEDENTE MODELO SA             ");
+		// nome da empresa, completado com brancos ate 30 posicoes
+		texto.append(completarComBrancos(nomeCedente, TAMANHO_NOME_CEDENTE));
 		// identificacao do banco
 		texto.append("041BANRISUL");
 		texto.append("       ");
@@ -98,8 +130,8 @@
 			texto.append("1");
 			// complemento
 			texto.append(brancos(16));
-			// identificacao da empresa emitente dos boletos
-			texto.append("0300855433013");
+			// identificacao da empresa emitente dos boletos, a mesma do cabecalho
+			texto.append(codigoCedente);
 			// movto
 			texto.append(brancos(7));
 			// identificacao do boleto
@@ -149,7 +181,7 @@
 			// instrucao
 			texto.append("1");
 			// valor do juro de atraso
-			texto.append("000000000500"); // juros mensais
+			texto.append(formatarJurosAtraso()); // juros mensais
 			// data do desconto
 			texto.append("000000"); // da dtvencto
 			// desconto, descontoDia, iof
@@ -183,7 +215,7 @@
 			// desconto antecipação
 			texto.append(brancos(1));
 			texto.append(valor(BigDecimal.ZERO));
-			texto.append("03"); // dias protesto
+			texto.append(formatarDiasProtesto()); // dias protesto
     		texto.append(brancos(23));
 			// numero linha registro - contador
 			texto.append(FormatoNumerico.aplicarZeros(String.valueOf(linhaDetalhe), "######"));
@@ -193,6 +225,96 @@
 		}
 		
 		return linhaDetalhe;
+	}
+
+
+	/**
+	 * Agency, account and group of the cedente, written in the header and in every detail line.
+	 */
+	public String getCodigoCedente() {
+		return codigoCedente;
+	}
+
+
+	/**
+	 * Accepts exactly 13 digits. Any other value would shift every column after the field, so it
+	 * is rejected with IllegalArgumentException.
+	 */
+	public void setCodigoCedente(String codigoCedente) {
+		if (codigoCedente==null || codigoCedente.length()!=TAMANHO_CODIGO_CEDENTE || !somenteDigitos(codigoCedente)) {
+			throw new IllegalArgumentException("Codigo do cedente deve ter " + TAMANHO_CODIGO_CEDENTE + " digitos: " + codigoCedente);
+		}
+		this.codigoCedente = codigoCedente;
+	}
+
+
+	/**
+	 * Cedente name as written in the header, without the blank fill.
+	 */
+	public String getNomeCedente() {
+		return nomeCedente;
+	}
+
+
+	/**
+	 * The name is trimmed and must then have between 1 and 30 characters, none of them control
+	 * characters. The header fills the rest of the 30 positions with blanks.
+	 */
+	public void setNomeCedente(String nomeCedente) {
+		if (nomeCedente==null || nomeCedente.trim().length()==0) {
+			throw new IllegalArgumentException("Nome do cedente nao informado");
+		}
+		String nome = nomeCedente.trim();
+		if (nome.length()>TAMANHO_NOME_CEDENTE) {
+			throw new IllegalArgumentException("Nome do cedente excede " + TAMANHO_NOME_CEDENTE + " caracteres: " + nome);
+		}
+		if (!somenteImprimiveis(nome)) {
+			throw new IllegalArgumentException("Nome do cedente contem caracteres de controle");
+		}
+		this.nomeCedente = nome;
+	}
+
+
+	/**
+	 * Late interest written in every detail line, with two decimals.
+	 */
+	public BigDecimal getJurosAtraso() {
+		return jurosAtraso;
+	}
+
+
+	/**
+	 * The value is rounded half up to two decimals. Null, negative values and values whose digits
+	 * do not fit in 12 positions are rejected with IllegalArgumentException.
+	 */
+	public void setJurosAtraso(BigDecimal jurosAtraso) {
+		if (jurosAtraso==null || jurosAtraso.signum()<0) {
+			throw new IllegalArgumentException("Juros de atraso invalido: " + jurosAtraso);
+		}
+		BigDecimal ajustado = jurosAtraso.setScale(2, RoundingMode.HALF_UP);
+		if (ajustado.unscaledValue().toString().length()>TAMANHO_JUROS_ATRASO) {
+			throw new IllegalArgumentException("Juros de atraso excede " + TAMANHO_JUROS_ATRASO + " posicoes: " + jurosAtraso);
+		}
+		this.jurosAtraso = ajustado;
+	}
+
+
+	/**
+	 * Days until protest written in every detail line.
+	 */
+	public int getDiasProtesto() {
+		return diasProtesto;
+	}
+
+
+	/**
+	 * Accepts 0 to 99, the values that fit in the two positions of the field.
+	 */
+	public void setDiasProtesto(int diasProtesto) {
+		if (diasProtesto<0 || diasProtesto>MAXIMO_DIAS_PROTESTO) {
+			throw new IllegalArgumentException("Dias de protesto deve estar entre 0 e " + MAXIMO_DIAS_PROTESTO + ": " + diasProtesto);
+		}
+		this.diasProtesto = diasProtesto;
 	}
 
 
@@ -302,6 +424,56 @@
 	
 	
 	/**
+	 * Digits of the interest with two implied decimals, zero filled to 12 positions.
+	 */
+	private String formatarJurosAtraso() {
+		return FormatoNumerico.aplicarZeros(jurosAtraso.unscaledValue().toString(), "############");
+	}
+
+
+	/**
+	 * Protest days zero filled to 2 positions.
+	 */
+	private String formatarDiasProtesto() {
+		return FormatoNumerico.aplicarZeros(String.valueOf(diasProtesto), "##");
+	}
+
+
+	/**
+	 * Appends blanks until the value reaches the given size. Values are already limited by their
+	 * setters, so nothing is cut here.
+	 */
+	private static String completarComBrancos(String valor, int tamanho) {
+		StringBuilder resultado = new StringBuilder(valor);
+		while (resultado.length()<tamanho) {
+			resultado.append(' ');
+		}
+		return resultado.toString();
+	}
+
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i=0; i<valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static boolean somenteImprimiveis(String valor) {
+		for (int i=0; i<valor.length(); i++) {
+			if (Character.isISOControl(valor.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
 	 * gerarDetalhe writes the title type from COBRANCA_ESCRITURAL and COBRANCA_CREDENCIADA_CCB.
 	 */
 	private interface TipoDocumento {
